Setting up the view model for the weekly report screen is harder to read than it should be. The persona id passes through several local names that all hold the same value. The activity and the base creation extras each take a detour through nullable temporaries. There is also a fallback for a missing view model key, although that key can never be missing. Make each value have one clear name and drop the branch that cannot run. Behaviour must stay as it is: the same id precedence, the same key, the same extras and the same exceptions in the same order.

The method resolves a persona id, builds a key and a bundle from it, finds the activity, picks a starting set of creation extras, fills in a copy and takes the factory from the activity. Each step is simple, but the locals hide that. The route value lands in string, is copied to str, possibly overwritten from $personaId, and copied again to personaKey. The key is then built from str and the bundle from personaKey, so a reader has to trace three variables to see that both use the same id.

The key has a similar problem. reportKey is "weekly_" joined to the id, and a Java string concatenation never yields null. Yet the code copies it to str2, tests str2 for null, offers the WeeklyReportViewModel class name as a substitute and then checks for null once more. The branch is dead, and it suggests a second naming scheme that can never apply. It also sits oddly with the comment above the extras.set call, which says VIEW_MODEL_KEY receives the same "weekly_" key used for the lookup. Passing reportKey directly makes that comment obviously true.

For the id I keep a single personaId local, filled from the route argument and overwritten by the captured field only when it is null. Folding everything into one nested conditional expression would be shorter, but the precedence rule matters here and a plain if shows it better. The Intrinsics.checkNotNull call stays between resolving the id and building the key. Without it a missing id would quietly become "weekly_null" instead of failing.

The activity lookup assigns null, conditionally casts, copies to owner2 and then tests owner2. The name is misleading too, because owner is the view model store owner while owner2 is the activity. I can test the consumed context with instanceof, throw if it does not match, and cast afterwards into a local called activity. A null context still ends in the same IllegalStateException, because instanceof is false for null. The check stays after the one for a missing store owner and before any extras are requested, so which failure wins does not change.

The base extras currently depend on an assignment buried in the second half of an or-condition, with a nullable viewModelFactoryProvider feeding it. I would start creationExtras at null, fill it when the owner is a HasDefaultViewModelProviderFactory, and fall back to CreationExtras.Empty when it is still null. That covers both reasons named in the existing comment, an owner of another type and an owner that returns nothing, with one fallback. I considered a private helper for this, but it would have a single use and would move a short decision away from the comment that explains it.

Take a route argument of "p1" with a captured id of "p2". Today string, str and personaKey all become "p1", reportKey and str2 both become "weekly_p1", and the bundle carries "p1". Afterwards personaId is "p1", reportKey is "weekly_p1" and the bundle is the same. With no route argument and a captured "p2", both forms give "weekly_p2". With neither, both stop at checkNotNull. An empty route argument is not null, so it still wins over the captured id and gives "weekly_"; I leave that alone, since changing it would be a different decision.

The composable group start calls must not move, because composition depends on their order and balance. The existing startReplaceableGroup calls stay where they are, and the context is still consumed once, at the same point and unconditionally. The two uses of owner2, as SAVED_STATE_REGISTRY_OWNER_KEY and as the source of the factory, both have to follow the rename to activity. VIEW_MODEL_STORE_OWNER_KEY must keep receiving owner, and mixing those two up is the easiest mistake to make here.

A test worth having would pin the id precedence, the "weekly_" key placed in the extras, and the "personaId" entry in the default arguments. It should also cover a context that is not a ComponentActivity, expecting the hiltViewModelWithArgs message, and an owner without default extras, expecting the three saved-state entries and the key to be set all the same. Nothing a caller passes or receives should differ.

@@ -62,20 +62,18 @@
         BaseBundle arguments = navBackStackEntry.getArguments();
         // The route argument takes precedence over the captured id, which is used only when the
         // bundle or key is missing.
-        String string = arguments != null ? arguments.getString("personaId") : null;
-        String str = string;
-        if (string == null) {
-            str = this.$personaId;
+        String personaId = arguments != null ? arguments.getString("personaId") : null;
+        if (personaId == null) {
+            personaId = this.$personaId;
         }
         // Throws when neither source gives an id, before any view model work starts.
-        Intrinsics.checkNotNull(str);
-        String personaKey = str;
+        Intrinsics.checkNotNull(personaId);
         // One key per persona, for example "p1" gives "weekly_p1". Each persona therefore gets its
         // own report view model, and revisiting reuses it.
-        String reportKey = "weekly_" + str;
+        String reportKey = "weekly_" + personaId;
         // The resolved id is passed as default arguments, so the view model's saved state can read
         // "personaId".
-        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("personaId", personaKey));
+        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("personaId", personaId));
         composer.startReplaceableGroup(-1458600795);
         // Throws if no ViewModelStoreOwner is provided. This owner's store holds the report view
         // model.
@@ -83,29 +81,20 @@
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        Object activity = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        ComponentActivity componentActivity = null;
-        if (activity instanceof ComponentActivity) {
-            componentActivity = (ComponentActivity) activity;
-        }
-
-        ComponentActivity owner2 = componentActivity;
+        Object context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // Throws unless the context value is a ComponentActivity, because the activity supplies both an extra
         // and the factory.
-        if (owner2 == null) {
+        if (!(context instanceof ComponentActivity)) {
             throw new IllegalStateException("hiltViewModelWithArgs must be used within a ComponentActivity");
         }
+        ComponentActivity activity = (ComponentActivity) context;
 
-        HasDefaultViewModelProviderFactory viewModelFactoryProvider;
+        // Owners that are not HasDefaultViewModelProviderFactory, or that return no extras, start from CreationExtras.Empty.
+        CreationExtras creationExtras = null;
         if (owner instanceof HasDefaultViewModelProviderFactory) {
-            viewModelFactoryProvider = (HasDefaultViewModelProviderFactory) owner;
-        } else {
-            viewModelFactoryProvider = null;
+            creationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
         }
-
-        CreationExtras creationExtras;
-        // Owners that are not HasDefaultViewModelProviderFactory, or that return no extras, start from CreationExtras.Empty.
-        if (viewModelFactoryProvider == null || (creationExtras = viewModelFactoryProvider.getDefaultViewModelCreationExtras()) == null) {
+        if (creationExtras == null) {
             creationExtras = CreationExtras.Empty.INSTANCE;
         }
 
@@ -113,20 +102,14 @@
         // store owner, and the bundle as default arguments. These replace any values from the
         // base.
         MutableCreationExtras extras = new MutableCreationExtras(creationExtras);
-        extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, owner2);
+        extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, activity);
         extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, owner);
         extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, bundle);
-
-        String str2 = reportKey;
-        if (str2 == null) {
-            str2 = WeeklyReportViewModel.class.getName();
-        }
-        Intrinsics.checkNotNull(str2);
         // VIEW_MODEL_KEY receives the same "weekly_" key used for the lookup.
-        extras.set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, str2);
+        extras.set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, reportKey);
         // The factory comes from the activity, while the instance is stored in the local owner's
         // store.
-        ViewModelProvider.Factory factory = owner2.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
         composer.startReplaceableGroup(1729797275);
         Class javaClass = WeeklyReportViewModel.class;
         // Returns the view model stored under reportKey, or creates it with this factory and
